The clown head's spin can be wiped out by its own model. The wrapper resets the pose and plays the spin first, and only then runs the base model's setup. If that setup assigns rotations or positions directly, which is likely for head look, it overwrites what the spin just added, so the spin vanishes on those parts.

The base model's pose should be laid down first, on a freshly reset model, with the spin added on top so both show. The animator should also be properly typed for the clown head entity.

Today the wrapping model's setup calls the private animator first and the base model's setup second. Inside the animator, every part of the root is reset with m_233569_, and then m_233385_ plays biophobiaAnimation.spin from entity.animationState0 at speed 1, timed by ageInTicks. Only after that does super.m_6973_ run the base model's setup with the same six arguments. The header comment states this order on purpose: the animator plays the spin, "and then runs the base model's own setup after it."

The trouble is how the two steps write to the parts. The animator's own comment notes that keyframes add offsets to the current pose. A base model setup usually does the reverse and assigns angles outright, for example a head yaw taken from netHeadYaw. I still have to check the base model's body, but that is probably how it works. In that case, whatever the base setup touches is overwritten after the spin has offset it. The spin is lost on exactly the parts the base model animates, and it survives only on parts the base model leaves alone.

Here is a worked case. Say the base setup sets a part's yaw from netHeadYaw, netHeadYaw is 30 degrees, and at some moment the spin contributes 1.5708 radians to that part. Now the reset gives 0, the spin gives 1.5708, and the base setup replaces that with 0.5236, so no spin shows. After the fix the reset gives 0, the base setup gives 0.5236, and the spin adds to reach 2.0944. Both the look and the spin are visible. If the base setup turns out to be empty, both orders give 1.5708 and nothing visible changes.

The fix is to reorder: reset, then the base setup, then the spin. I could simply swap the two calls in the outer m_6973_, but the reset would still sit inside the animator. It would then wipe out the base pose right before the spin. So the reset has to leave the animator. I move it into the outer setup as this.root.m_171331_().forEach(ModelPart::m_233569_), the same call the animator uses today through m_142109_(), which returns that root. The animator is left with one job: playing the clip onto whatever pose it is given.

I considered keeping the reset in the animator and calling super twice, or adding a second entry point on the anonymous class. The second option does not work cleanly because the field's type is HierarchicalModel, so extra methods would not be reachable through it. Calling the base setup twice is wasteful and still depends on the base model being idempotent. Moving the reset outward is the smallest change that gives the right order.

While I am there, I am typing the field as HierarchicalModel<ClownheadEntity> rather than the raw HierarchicalModel. With the raw type, the call to m_6973_ with a ClownheadEntity is unchecked. With the generic parameter the compiler checks it, and nothing outside this nested private class depends on the field. The renderer is still built by ClownheadRenderer::new from the entity renderer registration, and its constructor does not change.

The comments have to follow the code. The file header describes the old order and gets rewritten. The reset comment about offsets stacking up frame after frame moves with the reset into the outer setup. The animator's comment now says the pose it sees has already been reset and posed. The javadoc on the field keeps its point about reading root only after the constructor stores it, which still holds because the outer setup runs long after construction. It gains a note that the animator only plays the spin.

There are a few edge cases. When animationState0 is not started, m_233385_ does nothing, so the result is just the reset plus the base pose, the same as before on any part the base setup writes. Parts the base setup does not touch end at their reset pose in both versions. A test should pin down that a part written by the base setup ends up with the base value plus the clip's offset while the state is started, and that with the state stopped it equals the base value alone. It should also check that two consecutive frames give the same angles, so nothing accumulates.

@@ -1,7 +1,7 @@
 /*
  * Draws the clown head mob at half size with a spin clip layered onto its model. Each frame the
- * AnimatedModel lets a private animator reset every part and play the spin, and then runs the base
- * model's own setup after it.
+ * AnimatedModel resets every part, runs the base model's own setup on the fresh pose, and then lets
+ * a private animator play the spin on top, so the base setup cannot overwrite what the clip adds.
  */
 package net.mcreator.biophobia.client.renderer;
 
@@ -36,20 +36,19 @@
 		private final ModelPart root;
 		/**
 		 * The animator reads the outer root only when it is called, after the constructor has
-		 * stored it, so building this field first causes no problem.
+		 * stored it, so building this field first causes no problem. It only plays the spin; the
+		 * pose reset and the base setup are done by the outer setup before it runs.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<ClownheadEntity>() {
+		private final HierarchicalModel<ClownheadEntity> animator = new HierarchicalModel<ClownheadEntity>() {
 			public ModelPart m_142109_() {
 				return root;
 			}
 
 			@Override
 			public void m_6973_(ClownheadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Keyframes add offsets to the current pose, so all parts are reset first;
-				// otherwise the spin would stack up frame after frame.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Plays only while the entity's animationState0 is started, timed by ageInTicks at
-				// speed 1.
+				// Keyframes add offsets to the current pose, which the outer setup has already reset
+				// and posed. Plays only while the entity's animationState0 is started, timed by
+				// ageInTicks at speed 1.
 				m_233385_(entity.animationState0, biophobiaAnimation.spin, ageInTicks, 1f);
 			}
 		};
@@ -61,8 +60,13 @@
 
 		@Override
 		public void m_6973_(ClownheadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframes add offsets to the current pose, so all parts are reset first;
+			// otherwise the spin would stack up frame after frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base setup may set angles outright, so it runs before the spin; run after it,
+			// it would overwrite whatever the spin added to those parts.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
